A nested view model's onDetached is documented as the call an item gets when it leaves its list or field, but the shared helpers never make that call. replaceAndRefresh and clearAndRefresh throw items away and only refresh them, so anything those items hold stays held. Replacing the single item in a field has no helper at all. Items that leave a list or field through these helpers should be detached exactly once. Items that stay in the new contents must not be detached. A root being torn down should be able to empty a list without refreshing anything.

The Companion of NestedViewModel has two kinds of helper. One kind walks what a field or list holds and calls refresh on each item. The other kind swaps contents: replaceAndRefresh copies the list, clears it, adds the new items and refreshes the copied old ones. clearAndRefresh does the same without adding anything. The comment on onDetached says it is called when the item leaves its list or field and that items holding something release it there. No helper in the Companion ever calls it, so an item removed through replaceAndRefresh or clearAndRefresh is refreshed and then dropped with whatever it held.

This is more than a documentation slip. AlarmSettingsContactListViewModel overrides onDetached, so that class clearly has something to release. It also passes freshly built AlarmSettingsContactItemViewModel lists to replaceAndRefresh, so every call discards the previous contact items. AlarmSettingsPersonalViewModel does the same with its screens list. Whatever those discarded items hold probably lives until the garbage collector finds them, or longer if what they hold is registered somewhere.

I want the swap helpers to keep their present visible behaviour and to detach the items that actually left. The list still ends with exactly the new items, and the old items are still refreshed in their old order. After that, each old item that is not among the new ones gets onDetached once. clearAndRefresh does the same, with nothing kept. I refresh first and detach second. Refreshing a removed item is what callers get today, and if that refresh takes hold of something again, a detach that comes after it can still release it. Detaching first would leave exactly that hole.

Which items "left" is decided by identity, not equals. Items that implement a list-item interface often get content-based equality for diffing. A freshly built item equal to the old one is still a different instance, and the old instance is the one being thrown away. I build the kept set as a set over an IdentityHashMap, using Collections.newSetFromMap, so a new item with equal content cannot shield the old one from detaching. A second identity set records what has already been detached, so an instance that appears twice in the old list gets onDetached once. Null entries are skipped. In practice the refresh loop before the detach step would already fail on a null, but the detach step should not depend on that.

One failing onDetached must not leave every later item attached. Each detach therefore runs inside a small guard that catches RuntimeException and reports it through AnalyticsLogger.reportException(e, false). That is the same reporting call getScope already uses for a missing scope. Exceptions from refresh still propagate exactly as they do now. If a refresh throws, the detach step is never reached, which matches the present behaviour of stopping at the first failing refresh.

Here is a concrete case. The list holds [a, b] and replaceAndRefresh is called with [c]. Today the list ends as [c], a.refresh() and b.refresh() run, and nothing else happens. With the new lines the list ends as [c], a and b are refreshed, and then a.onDetached() and b.onDetached() run. Now the list holds [a, b] and the new items are [b, c]. Today the list ends as [b, c] and both a and b are refreshed. With the new lines it ends the same way and both are still refreshed, but only a is detached, because b is still in the list.

For fields there is only refreshBinding today. A caller that wants to swap the item in an ObservableField has to call set itself, and nothing detaches the previous item. I add replaceBinding next to refreshBinding. It reads the previous item, sets the new one and detaches the previous one unless it is the same instance. Passing null empties the field and detaches what was there. It does not refresh the new item; refreshBinding already does that and callers can chain it. SnoozeViewModel's existing refreshBinding calls are untouched.

A root that is being cleared also needs to detach its nested lists without running refresh on items that are about to die. clearAndRefresh now detaches, but it refreshes first, which is wasted work during teardown and may even launch work through getScope. So I add clearAndDetach. It copies the list, clears it and detaches the copy without refreshing. The copy comes before clear for the same reason the existing helpers give in their comments: clear empties the list itself.

I keep refreshBinding, refreshBindingList and refreshAll unchanged. They do not take anything out, so detaching has no place there. Names, parameter types and return types of every existing method stay the same. LoadSelectableListUiTask and the Kotlin callers reach the helpers through NestedViewModel.companion and should compile as before. The new helpers are private, or are new public methods with new names.

There is one risk. Some binding adapter elsewhere may already call onDetached when a view unbinds an item, since the comment calls it ListItem's teardown. That still has to be checked. In that case an override could run twice for the same item. I update the onDetached comment to say the swap helpers call it after refreshing the item and that an override should tolerate a second call. The override in NameBadgeViewModel is empty, and most overrides that release something are probably idempotent anyway. The file header comment also describes what the swap variants do, so it gains the detach step.

The imports grow by Collections, IdentityHashMap and Set, all from the standard library. Nothing else outside the Companion changes. getScope, the constructor and rootViewModelRef are untouched, and GroupDetailsBinding still reads rootViewModelRef directly.

A test should pin down several things. With old [a, b] and new [c], the list ends as [c] and all refresh calls come before any detach: refresh precedes onDetached for each removed item. With old [a, b] and new [b, c], b is refreshed but never detached. An old list of [a, a] detaches a exactly once. A new item that is equal to a but a different instance does not stop a from being detached. If a's onDetached throws, b is still detached. clearAndDetach calls no refresh at all and leaves the list empty. replaceBinding detaches the previous item, does nothing when given the same instance, and empties the field when given null.

@@ -2,13 +2,16 @@
  * The base for view models that live inside a root view model and reach it only through a weak
  * reference. getScope borrows the root's viewModelScope for launching work. The Companion helpers
  * walk a field or a list and call refresh on each item; the replace and clear variants refresh the
- * items that were taken out.
+ * items that were taken out and then detach those that are not among the new contents.
  */
 package app.bralatra.viewmodel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.activity.AppUtils;
 import androidx.databinding.ObservableArrayList;
@@ -42,8 +45,9 @@
     public abstract void refresh();
 
     /**
-     * Called when the item leaves its list or field (ListItem's teardown); items that hold
-     * something release it in their override.
+     * Called when the item leaves its list or field (ListItem's teardown). The Companion's replace
+     * and clear helpers call it once on each item they take out, after refreshing it; items that
+     * hold something release it in their override, and the override should tolerate a second call.
      */
     @Override
     public void onDetached() {
@@ -61,6 +65,17 @@
                 NestedViewModel it = existing;
                 it.refresh();
             }
+        }
+
+        /**
+         * Puts item into the field and detaches the item it held before, unless it is the same
+         * instance. Passing null empties the field. The new item is not refreshed here.
+         */
+        public final <T extends NestedViewModel<?>> void replaceBinding(ObservableField<T> field, T item) {
+            NestedViewModel previous = field.get();
+            field.set(item);
+            if (previous != null && previous != item)
+                detachSafely(previous);
         }
 
         public final <T extends NestedViewModel<?>> void refreshBindingList(ObservableField<List<T>> field) {
@@ -90,11 +105,13 @@
 
             while(iterator.hasNext()) {
                 NestedViewModel old = (NestedViewModel)iterator.next();
-                // For example, with old [a, b] and new [c], the list ends as [c], and then a and b
-                // are refreshed.
+                // For example, with old [a, b] and new [c], the list ends as [c], then a and b
+                // are refreshed, and then a and b are detached. An old item that is also among
+                // the new ones is refreshed but stays attached.
                 old.refresh();
             }
 
+            detachRemoved(oldItems, items);
         }
 
         public final <T extends NestedViewModel<?>> void clearAndRefresh(ObservableArrayList<T> list) {
@@ -108,6 +125,7 @@
                 old.refresh();
             }
 
+            detachRemoved(oldItems, Collections.emptyList());
         }
 
         /**
@@ -123,5 +141,45 @@
             }
 
         }
+
+        /**
+         * Empties the list and detaches every item it held, without refreshing any of them. Meant
+         * for a root that is being torn down.
+         */
+        public final <T extends NestedViewModel<?>> void clearAndDetach(ObservableArrayList<T> list) {
+            // Copied before clearing for the same reason as in replaceAndRefresh.
+            Iterable oldItems = CollectionsKt.toList((Iterable) list);
+            list.clear();
+            detachRemoved(oldItems, Collections.emptyList());
+        }
+
+        /**
+         * Calls onDetached once on each old item that is not, by identity, among the kept ones.
+         * Identity is used so that a new item equal to an old one does not keep the old one
+         * attached. An item listed twice is detached once; null entries are skipped.
+         */
+        private void detachRemoved(Iterable oldItems, Iterable keptItems) {
+            Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object element : keptItems)
+                kept.add(element);
+            Set<Object> detached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object element : oldItems) {
+                if (element == null || kept.contains(element) || !detached.add(element))
+                    continue;
+                detachSafely((NestedViewModel) element);
+            }
+        }
+
+        /**
+         * A failing onDetached is reported rather than thrown, so one item cannot keep the rest
+         * attached.
+         */
+        private void detachSafely(NestedViewModel item) {
+            try {
+                item.onDetached();
+            } catch (RuntimeException e) {
+                AnalyticsLogger.reportException(e, false);
+            }
+        }
     }
 }
